ChineseNumberUtils.toChineseNumber returns an empty string for every number of six or more digits, so 120000 silently turns into blank text. It should read any non-negative Int up to Int.MAX_VALUE, grouping by 万 and 亿 as Chinese does: 120000 as 十二万, 100120000 as 一亿零一十二万, 101000 as 十万一千. Without this, a large number leaves a hole in the text and nothing shows why. Results for numbers of up to five digits, including the empty string for 0, must stay as they are. Negative numbers remain unsupported, but those of four or more digits should all give an empty string.

toChineseNumber chooses a branch by the length of number.toString(), and the last branch handles a length of exactly 5. Anything longer falls through to return chineseNum while chineseNum is still empty. The comment at the top of the function admits this, but a caller gets no signal. The result is a blank where a numeral should be.

The length check is not the only limit. The 万 branch writes its leading part with digitToChinese(tenthousandNum), and that mapper only knows single digits. If I merely let 120000 into the branch, tenthousandNum would be 12, digitToChinese would return an empty string, and the text would be a bare 万. The count in front of 万 can have up to four digits, so it has to be read as a number in its own right. Calling toChineseNumber on it does this, because a count below 10000 is already covered by the shorter branches.

The same idea gives 亿. An Int never exceeds 2147483647, so the count of 亿 is at most 21, and the remainder below 100000000 goes back through the 万 branch or a shorter one. Separate branches for six, seven, eight, nine and ten digits would follow the present pattern more literally. However, Chinese has no new unit at most of those positions, so they would mostly repeat each other.

What needs more care is the text between a unit and its remainder. Today the 百, 千 and 万 branches each carry their own copy of two rules: put 零 when the remainder has fewer digits than the places below the unit, and put 一 when the remainder is 10 to 19. The 亿 branch needs both rules, and the second one in a wider form. I prefer to move them into one private helper, remainderToChinese, which takes the remainder and the number of places, instead of writing a fourth copy. The places are 2, 3 and 4 for the existing units, which match the present bounds, and 8 for 亿.

The wider form of the 一 rule concerns 10 to 19 万 after 亿. In 100120000 the remainder is 120000, which on its own reads 十二万, but after 亿 it must read 一十二万. The helper therefore also adds 一 for a remainder from 100000 to 199999. That range cannot occur after 百, 千 or 万, whose remainders stay below 10000, so the shorter numbers are unaffected. The count itself goes straight to toChineseNumber and not through the helper, so 120000 alone keeps the natural 十二万.

Two inputs show the difference. For 100120000 the present code matches no branch and returns an empty string. With the new branches, the count 1 gives 一亿, the remainder 120000 has six digits against eight places and so gets 零, then 一 is added, and the recursion supplies 十二万, which makes 一亿零一十二万. For 10010 the present code writes 一万, then 零, 一 and 十. The new code takes 一 from toChineseNumber(1) and passes the remainder 10 with 4 places to the helper, so the result is still 一万零一十.

Negative numbers need a decision, because the minus sign counts towards the string length. Today -12345 has length 6 and gives an empty string, while -1234 has length 5, enters the 万 branch, leaves number unchanged after the modulo, and recurses on the same value without end. If I simply widened the length check, -12345 would start to recurse in the same way. Comparing number with 10000..99999999 and with 100000000 keeps negatives out of both large branches, so -1234 and -12345 both return an empty string. I do not add a reading for the minus sign, since that is a separate feature.

Zeros at the end of a 万 or 亿 group also deserve a word. In 101000 the count is 10 and the remainder 1000 fills all four places, so the result is 十万一千 with no 零, which is the usual reading. The header comment currently says that any run of inner zeros becomes a single 零, so it has to mention this exception as well as the larger range. The KDoc and the comment about six or more digits also become false and must change. AnalysisReportAdapter passes position + 1 to build a title, and those small positive values keep their text.

A test should pin both sides of each boundary: 99999 and 100000, then 99999999 and 100000000. It should also cover 100000010 as 一亿零一十, 100010001 as 一亿零一万零一, 1000000000 as 十亿, and Int.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七. For the shared rules, 100, 105, 115, 1010 and 10010 guard the existing branches, and 0 should still give an empty string. Checking -1234 and -12345 would fix the behaviour for negatives of that length.

@@ -1,8 +1,10 @@
 /*
- * Converts a non-negative integer of up to five digits into Chinese numeral text. It picks a
- * branch by the decimal digit count, writes the leading digit with its unit, then recurses on the
- * remainder. The digit mapper returns an empty string for zero, so trailing zeros vanish. A run of
- * inner zeros becomes a single 零, and a 一 is put back before a 十 that follows a higher unit.
+ * Converts any non-negative Int into Chinese numeral text. It picks a branch by the size of the
+ * number, writes the leading part with its unit, then recurses on the remainder. From 万 upwards
+ * the leading part can have several digits and is converted the same way. The digit mapper returns
+ * an empty string for zero, so trailing zeros vanish. A run of inner zeros becomes a single 零,
+ * unless it only closes the group before 万 or 亿, as in 十万一千 for 101000.
+ * A 一 is put back before a 十 that follows a higher unit.
  */
 package com.example.bmlogplatform.log.utils
 
@@ -29,10 +31,27 @@
     }
 
     /**
-     * 将最多五位的阿拉伯数字转为中文数字
+     * 将高位单位之后的余数转为中文数字,需要时补上零和一
+     */
+    private fun remainderToChinese(remainder: Int, places: Int): String {
+        // Trailing zeros are not read, so 100 adds nothing and gives 一百.
+        if (remainder == 0) return ""
+        var chineseNum = ""
+        // Fewer digits than places below the unit means a place was skipped: 105 gives 一百零五.
+        if (remainder.toString().length < places) {
+            chineseNum += "零"
+        }
+        // Inside a larger number the 一 that the two-digit branch drops is needed, so 115 gives
+        // 一百一十五. The same holds for 10-19 万 after 亿: 100120000 gives 一亿零一十二万.
+        if (remainder in 10..19 || remainder in 100000..199999) chineseNum += "一"
+        return chineseNum + toChineseNumber(remainder)
+    }
+
+    /**
+     * 将非负的阿拉伯数字(Int范围内)转为中文数字
      */
     fun toChineseNumber(number: Int): String {
-        // Numbers of six or more digits match no branch below, so the result is an empty string.
+        // Negative numbers of four or more digits match no branch below and give an empty string.
         var number = number
         var chineseNum = ""
         if (number.toString().length == 1) { //个位数
@@ -51,35 +70,25 @@
             val new_num1: Int = number / 100
             chineseNum += digitToChinese(new_num1) + "百"
             number %= 100
-            // A remainder shorter than the next unit means a place was skipped: 105 gives 一百零五,
-            // while 100 adds nothing and gives 一百.
-            if (number != 0 && number.toString().length < 2) { ///当百位数包括后面都是0时,则这时候不读
-                chineseNum += "零"
-            }
-            // Inside a larger number the 一 that the two-digit branch drops is needed, so 115 gives
-            // 一百一十五 rather than 一百十五.
-            if (number in 10..19) chineseNum += "一"
-            chineseNum += toChineseNumber(number)
+            chineseNum += remainderToChinese(number, 2)
         } else if (number.toString().length == 4) { //千位数
             val thousandNum: Int = number / 1000
             chineseNum += digitToChinese(thousandNum) + "千"
             number %= 1000
-            if (number != 0 && number.toString().length < 3) {
-                chineseNum += "零"
-            }
-            if (number in 10..19) chineseNum += "一"
-            chineseNum += toChineseNumber(number)
-        } else if (number.toString().length == 5) { //万位数
+            chineseNum += remainderToChinese(number, 3)
+        } else if (number in 10000..99999999) { //万位数到千万位数
             val tenthousandNum: Int = number / 10000
-            chineseNum += digitToChinese(tenthousandNum) + "万"
+            chineseNum += toChineseNumber(tenthousandNum) + "万"
             number %= 10000
             // Example 10010: 一万, then the remainder 10 is shorter than four digits, so 零 is added,
             // then 一 and 十, giving 一万零一十.
-            if (number != 0 && number.toString().length < 4) {
-                chineseNum += "零"
-            }
-            if (number in 10..19) chineseNum += "一"
-            chineseNum += toChineseNumber(number)
+            chineseNum += remainderToChinese(number, 4)
+        } else if (number >= 100000000) { //亿位数及以上
+            // Int.MAX_VALUE is 2147483647, so the count of 亿 is at most 21.
+            val hundredMillionNum: Int = number / 100000000
+            chineseNum += toChineseNumber(hundredMillionNum) + "亿"
+            number %= 100000000
+            chineseNum += remainderToChinese(number, 8)
         }
         return chineseNum
     }
